When a bonus round ends, the boxes the player didn't get to open stay closed on the result screen. The player never learns what was left behind, and the result screen only shows the boxes they won. Please reveal the prizes of every unopened box once the round reaches its result. Those prizes should look clearly different from the won ones, for example in a muted colour. They must never be added to the bonus money. Some callers may want the old behaviour, so the reveal should be switchable per round object and on by default.

Right now a box leaves BOX_STATE_CLOSE only through InputKey, and only while the bonus count is above zero. When the count runs out, RUN waits for open_tick to pass 50 and then calls SetStepState with SLOT_MAC_STEP_RESULT. On entering RESULT the code plays Sound.SetEf(19, 1) and does nothing else to the boxes. So every box that was still closed keeps its closed picture through RESULT and EXIT. Its slot_kind, slot_cnt and slot_chip were rolled in initBonusBox but are never shown. That roll is the information the player would want to see when the round ends.

Paint already has most of what a reveal needs. Each game-kind branch draws a box's money, and the two reel branches also its icons, when bonusBox[i].state >= BOX_STATE_POPOUT. A box in any state other than CLOSE or OPENING falls into the final else and gets frame 2, the opened frame. The slide of the icons is applied only when the state equals BOX_STATE_POPOUT, so any higher state is drawn settled. If I give the leftover boxes a new state with a value above POPOUT, all three branches show their prizes without any new drawing path.

The new state is BOX_STATE_REVEAL with value 4. I won't reuse BOX_STATE_SIGN (3). It is declared but nothing in the round sets or tests it, so its intended meaning isn't clear, and lending it a new meaning could clash with whatever it was meant for. I also won't simply put leftover boxes into BOX_STATE_POPOUT, even though that would animate nicely. BonusBox.Update credits slot_chip to the round when a POPOUT box's tick equals 10, so the missed prizes would land in GetBonusMoney_Game. Exit would then pay them out through GameMain.ApplyAddChipCountDirect. The new state has its own case in BonusBox.Update that only breaks, which documents that a revealed box never credits anything. The tick++ at the top of Update still runs for it.

The reveal happens in SetStepState, in the RESULT entry branch next to the sound, and only when runState is 1, like the other entry actions. A small private method walks the twelve boxes. It calls ChangeState(BOX_STATE_REVEAL) only on boxes whose state is BOX_STATE_CLOSE, so opened boxes keep their state and their credited money. ChangeState resets the box tick to 0. The money tc in Paint is computed as 10 minus the tick capped at 10, so the revealed amounts get the same short pop-in as a freshly opened box.

To make missed prizes read differently, Paint picks a value per box before the game-kind branches. It is 8421504 (0x808080, grey) for a revealed box and the existing 16777215 for every other box. That value is passed in the argument position where 16777215 sits today in the three slot_chip DrawMoneyAndUnit calls. That argument is probably the text colour, given that 16777215 is plain white. Non-revealed boxes pass exactly the same number as before, so their drawing does not change. The popup total drawn at the bottom of Paint keeps its literal 16777215, because that is the won amount.

The switch is a public boolean on the round object, defaulting to true. The game holds a single shared BonusGame in GameMain.bonusGame, so a caller that wants the old look can turn it off there. With it off, SetStepState skips the reveal and nothing else differs from today.

Take an example in the default game kind. The round starts with leftcount 3, the player opens three boxes, and month 0 rolled chips of 7, 12 and 60. Their slot_chip values are 210, 360 and 1800, so the bonus money ends at 2370. Today the result screen shows those three opened boxes and nine closed ones. Under the new lines it shows the same three in white. The other nine switch to the opened frame with their rolled amounts in grey, for instance one at 150 from a chip of 5. The bonus money still reads 2370, and Exit still credits 2370.

A RILL15 example works the same way. A leftover box with slot_kind 4 and slot_cnt 3 stays closed today. After the reveal it draws three icons of kind 4 at 15-pixel spacing, with no slide because its state is not POPOUT. Its money, if slot_chip is above zero, is drawn in grey above the box.

Edge cases. If all twelve boxes were opened before the count hit zero, no box is CLOSE, the loop changes nothing, and RESULT looks as it does today. Boxes are reset by bonusBox[i].init() in initBonusBox at every START, so revealed states don't leak into the next round. In EXIT the revealed boxes slide away with the rest of the scene, because they use the same draw_y. RESULT's single full-screen touch button still exits on the first input. If the player taps at once, the reveal is shown only briefly, but nothing breaks, and the money credited is the same. The RUN timing is untouched: the reveal runs only after the open_tick > 50 wait, so the last opened box has already reached POPOUT tick 10 and credited its money.

What a test should pin down follows from this. The existing roulette round check that the enemy's money equals the start value minus GetBonusMoney_Game must still hold, because revealed boxes never pass through POPOUT. A focused test should drive a round into RESULT with some boxes unopened. It should assert that every previously closed box is now BOX_STATE_REVEAL, that opened boxes keep their state, and that GetBonusMoney_Game stays the same over many further Update calls. A second test should turn the switch off and assert the leftover boxes stay BOX_STATE_CLOSE.

No other state changes. The touch layout, the sounds and the board drawing are the same as today. The value passed in the colour position differs only for boxes in the new state.

@@ -85,6 +85,19 @@
     public final static int BOX_STATE_OPENING = 1;
     public final static int BOX_STATE_POPOUT = 2;
     public final static int BOX_STATE_SIGN = 3;
+    /**
+     * A box that was still closed when the round reached RESULT. It shows its prize but never
+     * adds it to the bonus money.
+     */
+    public final static int BOX_STATE_REVEAL = 4;
+
+    /**
+     * When true, entering RESULT reveals the prizes of the boxes left closed. They are drawn in
+     * REVEAL_MONEY_COLOR so they read as missed rather than won.
+     */
+    public boolean revealUnopened = true;
+    // 0x808080, grey
+    public final static int REVEAL_MONEY_COLOR = 8421504;
 
     /**
      * INPUT is handled like RUN for touch and input, but Update has no timed transition out of it.
@@ -268,6 +281,7 @@
 
         if (step == SLOT_MAC_STEP_RESULT && runState == 1) {
             Sound.SetEf(19, 1);
+            if (revealUnopened) RevealClosedBoxes();
         } else if (step == SLOT_MAC_STEP_EXIT && runState == 1) {
             // Any negative board offset is set to -10 on entering EXIT.
             if (GameMain.scoreBoardY < 0) GameMain.scoreBoardY = -10;
@@ -405,6 +419,10 @@
                 Graph.DrawImage(img_bonusBox, drawx, drawy, 0, 2, 0, 1, 2, 0, null);
             }
 
+            // Prizes of boxes revealed at RESULT are drawn in grey; won prizes keep the usual
+            // colour.
+            int money_color = (bonusBox[i].state == BOX_STATE_REVEAL) ? REVEAL_MONEY_COLOR : 16777215;
+
             if (GameMain.gameKind == GameMain.GAME_KIND_RILL15) {
                 if (bonusBox[i].state >= BOX_STATE_POPOUT) {
                     int slide = 0;
@@ -427,7 +445,7 @@
 
                     if (bonusBox[i].slot_chip > 0) {
                         int tc = 10 - (bonusBox[i].tick < 10 ? bonusBox[i].tick : 10);
-                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, 16777215, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
+                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, money_color, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
                     }
                 }
             } else if (GameMain.gameKind == GameMain.GAME_KIND_RILL9) {
@@ -447,7 +465,7 @@
 
                     if (bonusBox[i].slot_chip > 0) {
                         int tc = 10 - (bonusBox[i].tick < 10 ? bonusBox[i].tick : 10);
-                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, 16777215, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
+                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, money_color, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
                     }
                 }
             } else {
@@ -455,7 +473,7 @@
                     if (bonusBox[i].slot_chip > 0) {
                         int tc = 10 - (bonusBox[i].tick < 10 ? bonusBox[i].tick : 10);
 
-                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, 16777215, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
+                        Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, drawx, drawy - 60, 1, 1, money_color, tc - 8, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
                     }
                 }
             }
@@ -481,6 +499,19 @@
             if (height >= 100)
                 Applet.DrawMoneyAndUnit(GetBonusMoney_Game(), draw_x, draw_y + offy, 1, 1, 16777215, -7, Applet.imgNumber_Aura, Applet.imgMoneyUnit);
 
+        }
+    }
+
+    /**
+     * Moves every box that is still closed to BOX_STATE_REVEAL so the player sees what was left
+     * behind. Opened boxes keep their state. Revealed boxes never pass through POPOUT, so they
+     * add nothing to the bonus money.
+     */
+    private void RevealClosedBoxes() {
+        for (int i = 0; i < BONUS_MAXNUM; i++) {
+            if (bonusBox[i].state == BOX_STATE_CLOSE) {
+                bonusBox[i].ChangeState(BOX_STATE_REVEAL);
+            }
         }
     }
 
@@ -546,6 +577,9 @@
                         if (slot_chip > 0) bonusGame.AddBonusMoney_Game(slot_chip);
                     }
                     break;
+                case BOX_STATE_REVEAL:
+                    // Shown only; the prize was not won, so nothing is added.
+                    break;
             }
         }
     }
